When a request finishes after its screen has gone away and the caller asked for the reply message to be shown, the message dialog only appears if the response class itself declares the result accessor, and the result class itself declares the message accessor. Responses that inherit these accessors from a base class silently show nothing and only log a warning. Inherited accessors should work too.

When the activity is finishing and isDisplayMessage is set, the fallback runnable finds the reply's message by reflection. It calls repVO.getClass().getDeclaredMethod("getResult") and then resultObj.getClass().getDeclaredMethod("getRetMessage"). getDeclaredMethod only looks at the exact runtime class, so a method declared on a superclass is never found. The existing comment says as much. Any response or result type that shares its accessors through a common base class, which is a natural layout for protocol value objects, makes getDeclaredMethod throw NoSuchMethodException. The catch logs a warning and the user never sees the message they asked for.

I want the lookup to walk up the class hierarchy. It should try the runtime class first and then each superclass until a declaration is found. I prefer this over switching to getMethod. getMethod does see inherited members, but only public ones. It would also change which declarations are considered compared with today. Walking getDeclaredMethod upward keeps exactly the current behaviour for classes that declare the accessor themselves, because the first step is the same call. It only adds a result where today there is an exception. I will put this in a small private helper inside the runnable and use it for both lookups, since both share the same weakness.

Edge cases: if a subclass overrides the accessor, the nearest declaration wins, which is what the current code already finds. If nothing in the chain declares the method, the helper throws NoSuchMethodException itself, with a message built from the starting class name and the method name. The same catch then logs the warning and shows no dialog, so the failure path is unchanged apart from the wording of the exception message inside the log line. A null result from getResult still fails on resultObj.getClass() and is caught as before. A non-public accessor found on a superclass still cannot be invoked without setAccessible, so invoke throws IllegalAccessException. That is caught as well. I deliberately leave that alone and do not widen access. The comment above the lookup has to be rewritten, because its claim that only the response class's own methods are found will no longer hold.

Example: a response SubRepVO extends a base class that declares a public getResult, and the result's class declares a public getRetMessage returning "委托成功". Today getDeclaredMethod on SubRepVO throws, the warning is logged and no dialog appears. With the helper, getResult is found on the base class and the dialog shows "委托成功". For a response that declares getResult directly, both versions find it on the first step and behave the same.

A test should build a response subclass that inherits getResult and check that the message is extracted. It should also cover a type with no accessor anywhere, which must still throw into the catch and show nothing.

@@ -95,13 +95,13 @@
 		@Override
 		public void run() {
 			try {
-				// Only methods declared on the response class itself are found. A missing method
-				// or a null result throws into the catch, which logs a warning and shows nothing.
-				Method getResultMethod = repVO.getClass().getDeclaredMethod("getResult");
+				// The accessors may be declared on the response or result class itself or on any
+				// of its superclasses. A missing method or a null result throws into the catch,
+				// which logs a warning and shows nothing.
+				Method getResultMethod = findDeclaredMethod(repVO.getClass(), "getResult");
 				Object resultObj = getResultMethod.invoke(repVO);
 
-				Class<?> resultCls = resultObj.getClass();
-				Method getMessageMethod = resultCls.getDeclaredMethod("getRetMessage");
+				Method getMessageMethod = findDeclaredMethod(resultObj.getClass(), "getRetMessage");
 				String messageVal = (String) getMessageMethod.invoke(resultObj);
 
 				Dialog dialog = DialogTool.createMessageDialog(baseActivity,
@@ -116,5 +116,19 @@
 				GnntLog.w(tag, "UIDisplayMessageRunnable error ，error info ：" + e.getMessage());
 			}
 		}
+
+		/**
+		 * 查找无参方法：先查当前类，再依次查父类，返回最近的声明
+		 */
+		private Method findDeclaredMethod(Class<?> cls, String name) throws NoSuchMethodException {
+			for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredMethod(name);
+				} catch (NoSuchMethodException e) {
+					// 当前类未声明，继续查找父类
+				}
+			}
+			throw new NoSuchMethodException(cls.getName() + "." + name + "()");
+		}
 	}
 }
